Bus logging only hides payloads for topics that contain "pcm" (and, for sends, "recorder.stream.data"). Any other topic that carries raw audio or other binary data is logged through the array's default toString. That output is useless and clutters the verbose log. Modules should be able to declare their own binary topics at runtime so these payloads are logged as a byte length, the same way pcm data is today.

Today the decision to show a payload only as its length is hard-coded. In `logSend` the condition is `topic.contains("pcm") || topic.equals("recorder.stream.data")`. In `logReceive` it is only `topic.contains("pcm")`. Every other topic goes to the else branch, which appends `objs[0].toString()`. For a `byte[]` that is just a type-and-hash string such as "[B@1a2b3c". It tells the reader nothing about the data and gives no sign of how large it was. The only way to add a topic is to edit both conditions and keep them in step. They are already out of step, since `recorder.stream.data` is not recognised on the receive side.

I want a small runtime registry of extra binary topics that both methods consult next to the built-in checks. It is a static set with `addBinaryTopic` and `removeBinaryTopic`, so the module that owns a topic can register it once, for example at start-up. I considered a longer hard-coded list or a substring rule such as "audio". A list still needs this class to change for every new producer. A substring rule could suddenly hide readable payloads on unrelated topics. Exact topic matching keeps the effect narrow and opt-in. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, because publishes and receives come from several threads, and this avoids APIs newer than the platform level the rest of the code probably targets. Null topics are ignored on registration, because the concurrent map rejects null keys.

The built-in rules stay exactly as they are. Send still matches "pcm" and "recorder.stream.data", and receive still matches only "pcm". A registered topic simply joins them on both sides. Send keeps its `instanceof byte[]` test, so a registered topic whose first argument is not a byte array logs 0. Receive keeps its direct cast. A registered topic with a non-`byte[]` first argument therefore throws into the existing catch and logs the short error line, just as a pcm topic does today. I leave that as it is so pcm behaviour does not change. The comment above the send condition says receives check only "pcm", which becomes untrue, so it needs rewording.

Take a publish of "tts.audio.chunk" from a client named "x" with a 4096-byte array. Today the line is "x$publish < tts.audio.chunk, obj[0] = [B@…". After `addBinaryTopic("tts.audio.chunk")` it is "x$publish < tts.audio.chunk, obj[0] = 4096". A receive of the same topic and array becomes "... > tts.audio.chunk, obj[0] = 4096". Once the topic is removed again, both go back to toString output. Topics such as "sys.state" with a String payload are unaffected unless registered. Callers that only pass name, topic and arguments see no change.

A test should register a topic and check that the send and receive lines show the length. It should check that removal restores the toString output, that the pcm and "recorder.stream.data" handling is unchanged, and that passing null to either registry method is a harmless no-op.

@@ -7,11 +7,34 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Bus发送接收处日志
  */
 public class BusLog {
     public static final String TAG = "buslog";
+
+    // Topics registered at runtime whose first argument is logged only as a byte length.
+    private static final Set<String> binaryTopics =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Treat the topic like the pcm topics: only the byte length of its first argument is logged.
+     */
+    public static void addBinaryTopic(String topic) {
+        if (topic != null) {
+            binaryTopics.add(topic);
+        }
+    }
+
+    public static void removeBinaryTopic(String topic) {
+        if (topic != null) {
+            binaryTopics.remove(topic);
+        }
+    }
 
     /**
      * Bus Publish处日志
@@ -27,9 +50,11 @@
         sb.append(topic);
         int l = 0;
 
-        // Sends also treat recorder.stream.data as audio, while receives check only for "pcm". The
-        // first argument's length is shown only when it is a byte[]. Any other type is shown as 0.
-        if (topic.contains("pcm") || topic.equals("recorder.stream.data")) { //捕获topic是recorder.stream.data的消息
+        // Sends also treat recorder.stream.data as audio, while receives check only for "pcm". Both
+        // also treat topics registered with addBinaryTopic as binary. The first argument's length is
+        // shown only when it is a byte[]. Any other type is shown as 0.
+        if (topic.contains("pcm") || topic.equals("recorder.stream.data") //捕获topic是recorder.stream.data的消息
+                || binaryTopics.contains(topic)) {
             // 音频数据不打印，只打印长度
             if (objs != null && objs.length > 0) {
                 sb.append(", obj[0] = ");
@@ -64,7 +89,7 @@
             sb.append(topic);
             int l = 0;
 
-            if (topic.contains("pcm")) {
+            if (topic.contains("pcm") || binaryTopics.contains(topic)) {
                 // 音频数据不打印，只打印长度
                 if (objs != null && objs.length > 0) {
                     sb.append(", obj[0] = ");
